The class that stores a tax deduction pass is harder to follow than its small job warrants. Its two failure exits repeat the same log call and then the callback call, the successful outcome sits inside a condition that compares against a bare 0, and fields meant to be set once can be reassigned. Make failures reported one way, make the accepted-response rule readable on its own, and fix the state at construction. Callback results, failure texts, log output and the order of work must stay the same.

The method that stores the pass has three ways out. When the serialised data is empty it logs, calls callBack.fail with "getTaxDeductionDataInfo failed" and returns. After submission it calls callBack.success if the response is non-null and its return code is 0. Otherwise it logs again and calls callBack.fail with "addTaxDeductionPass addAndUpdateByInvoice failed". The behaviour is sound, and what needs work is how it is written.

The two failure exits are the same pair of statements with only the callback text differing. The log tag, the message and the false flag are spelled out in full both times, so anyone adjusting how a failure is reported has to find both and keep them aligned. The two exits also have different shapes: the first is a guard that returns early, the second is an else branch, so the normal outcome ends up nested in the middle. The 0 in the condition only makes sense because of the comment above it.

I want every failure to be a guard of the same shape, with success as the last statement. A small reportFailure method takes the callback text, writes the log line and calls fail. A predicate, isAccepted, holds the null check and the comparison with a named success code, and the existing comment moves to it because that is where the rule now lives. The tag becomes a constant beside that code, and the three fields become final, since a Runnable handed to another thread reads better when its inputs visibly cannot change.

I considered having the method return a failure text, or null for success, and letting run make the callback. That would leave a single reporting point, but null meaning success is an awkward convention to put in place of the present one. I also considered only naming the literals, which would leave the duplicated pair and the nested success untouched. The helper and the predicate deal with those directly and stay private, so nothing outside the class has to know about them.

Some examples show that outcomes hold. With dataInfo equal to "", the present lines log and call fail("getTaxDeductionDataInfo failed") without submitting, and the new lines do the same through reportFailure before the same return. With a response whose return code is 0, the present condition is true and success is called; isAccepted gives true, the guard is skipped and success is called. With a return code of 5, the condition is false today and fail receives "addTaxDeductionPass addAndUpdateByInvoice failed"; isAccepted gives false and the same text goes out. A null response ends the same way, because the null check still comes before the getter.

One oddity stays on purpose. The log message mentions getTaxDeductionDataInfo even when it is the submission that failed. Correcting it would change log output, which this work is meant to leave alone, so reportFailure carries the present message for both cases. The callback texts still tell the two failures apart. Final fields do require each one to be assigned exactly once during construction, and the compiler enforces that. Two screens construct this Runnable with a context, the pass data and a callback, and they need no change because the constructor signature stays as it is.

A test should pin down the callback for four cases: empty serialised data, a null response, a non-zero return code and a return code of 0. Each should see exactly one call, with the exact text for the failures, and the empty case should also confirm that nothing is submitted. The early return in the new guard deserves particular attention, because without it a rejected response would reach fail and then success as well.

@@ -18,11 +18,15 @@
 
 public class TaxDeductionPassUpdateRunnable implements Runnable {
 
-    private TaxDeductionPassCallBack callBack;
+    private static final String TAG = "TaxDeductionPassUpdateRunnable";
 
-    private TaxDeductionPassDataInfo passDataInfo;
+    private static final int RETURN_CODE_SUCCESS = 0;
 
-    private Context context;
+    private final TaxDeductionPassCallBack callBack;
+
+    private final TaxDeductionPassDataInfo passDataInfo;
+
+    private final Context context;
 
     public TaxDeductionPassUpdateRunnable(@NonNull Context context,
                                           @NonNull TaxDeductionPassDataInfo passDataInfo, @NonNull TaxDeductionPassCallBack callBack) {
@@ -42,19 +46,28 @@
         // An empty result also covers a null passDataInfo, so this check returns before the
         // getters below would dereference it.
         if (TextUtils.isEmpty(dataInfo)) {
-            LogC.e("TaxDeductionPassUpdateRunnable", "addTaxDeductionPass getTaxDeductionDataInfo failed", false);
-            callBack.fail("getTaxDeductionDataInfo failed");
+            reportFailure("getTaxDeductionDataInfo failed");
             return;
         }
         InvoiceResponseInfo invoiceResponseInfo = TaxDeductionPassUtil.addTaxDeductionPass(context,
                 walletPassServer, passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId(), dataInfo);
-        // Success needs both a response and return code 0; a null response or any other code is
-        // reported as a failure.
-        if (invoiceResponseInfo != null && invoiceResponseInfo.getInvoiceReturnCode() == 0) {
-            callBack.success();
-        } else {
-            LogC.e("TaxDeductionPassUpdateRunnable", "addTaxDeductionPass getTaxDeductionDataInfo failed", false);
-            callBack.fail("addTaxDeductionPass addAndUpdateByInvoice failed");
+        if (!isAccepted(invoiceResponseInfo)) {
+            reportFailure("addTaxDeductionPass addAndUpdateByInvoice failed");
+            return;
         }
+        callBack.success();
+    }
+
+    // Success needs both a response and return code 0; a null response or any other code is
+    // reported as a failure.
+    private static boolean isAccepted(InvoiceResponseInfo invoiceResponseInfo) {
+        return invoiceResponseInfo != null
+                && invoiceResponseInfo.getInvoiceReturnCode() == RETURN_CODE_SUCCESS;
+    }
+
+    // Every failure is logged and handed to the callback here; the caller returns right after.
+    private void reportFailure(String reason) {
+        LogC.e(TAG, "addTaxDeductionPass getTaxDeductionDataInfo failed", false);
+        callBack.fail(reason);
     }
 }
